The keyword class only lists part of the values that draft 07 defines for the `format` keyword. Date-time, date, time, email, uri, ipv4 and hostname are there. ipv6, idn-email, idn-hostname, uri-reference, iri, iri-reference, uri-template, json-pointer, relative-json-pointer and regex are not. Any code that wants to emit or recognise those formats has to fall back to string literals.

There is also no single place that answers whether a given string is a format the draft knows. The full draft 07 format vocabulary should be available from the keyword class, together with a way to test a value against it. That keeps format handling consistent as more formats are detected.

The class is a holder of constants and nothing else. It has a private constructor, and every keyword, type name and format name used by the generator lives here as a `public static final String`. The generator puts `FORMAT` into a property schema with whatever format string it has decided on. The format matcher returns `DATE_TIME`, `DATE`, `TIME`, `EMAIL`, `IPV4` or `HOSTNAME`. The format constants therefore act as the vocabulary the rest of the program draws from when it writes the `format` keyword.

That vocabulary is incomplete. The draft 07 specification, which the `DRAFT` constant names, defines more format values than the seven present. The missing ones are idn-email, idn-hostname, ipv6, uri-reference, iri, iri-reference, uri-template, json-pointer, relative-json-pointer and regex. The most obvious gap sits right beside the existing entries: there is `IPV4` but no `IPV6`, and `EMAIL` and `HOSTNAME` have no internationalised counterparts. If the matcher is taught to recognise an IPv6 address next, it has nowhere to get the name from except a raw literal. That is exactly what this class exists to prevent.

The second gap is that nothing here can tell a format value apart from any other string. Every constant is a plain string, so `"string"`, `"object"` and `"email"` look the same to a caller. Code that wants to validate a format before writing it, or to check that a detector returns something the draft accepts, would have to keep its own list. That list would drift from the constants. A membership test belongs next to the constants it covers.

I am keeping the shape of the class as it is. Each new format gets its own constant with a one-line Javadoc in the same style as the others ("Ipv6 format.", "Uri reference format." and so on). Each is placed next to its closest relative. `IDN_EMAIL` goes after `EMAIL`. The URI family goes after `URI`. `IPV6` goes after `IPV4`. `IDN_HOSTNAME` goes after `HOSTNAME`, followed by the pointer and regex formats. The names follow the existing convention of upper case with underscores, mirroring the hyphenated value the way `DATE_TIME` mirrors "date-time".

For the membership test I use a private, unmodifiable set built from the format constants themselves, plus a public static method that asks whether a value is in it. Listing the constants rather than literals means a value can never be spelled differently in the set than in its constant. Keeping the set private and exposing only a predicate means callers cannot mutate it. It also means the class keeps offering strings and a boolean answer, not a collection type callers would come to depend on. An enum would be tidier in isolation, but every current caller uses these values as plain strings: the matcher returns them, and the generator passes them to `JSONObject.put`, compares them with `equals` or concatenates them. Switching would break all of those lines, and the task does not ask for that.

The set needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. These are the only imports the change brings in, and they go directly under the package declaration, since the file has no import section today. The set is declared after `NULL` and before the private constructor. It is static initialisation on a class that is never instantiated, so it loads when the class is first touched, which is when any constant is read by a non-constant path or when the predicate is called.

Edge cases are few. A `null` argument returns false: the explicit `value != null` check short-circuits before the set is consulted. The check is case-sensitive, matching the draft, where "Email" is not a defined format. Type names are not formats, so `isFormat("string")` and `isFormat("number")` are false, even though they live in the same class. `DRAFT`, `SCHEMA` and the structural keywords are left out of the set for the same reason.

Consider a caller that wants to know whether "ipv6" is a legitimate format value. Under the present lines it has no constant to compare against and no predicate, so it writes the literal itself and trusts it. Under the new lines it can use `JSONSchemaKeywords.IPV6`, and checking "ipv6" returns true. Checking "color" returns false, because that value is not in the draft 07 list. Checking "date-time" returns true, as it is one of the existing constants now also in the set.

Nothing existing changes value or name. Every constant the matcher and generator read today keeps its exact string, so each `put` call writes the same JSON as before, and the class stays non-instantiable. The additions are purely new static members, so no caller needs to be touched, and no generated schema differs until some caller starts using the new formats.

A test should pin down three things. First, each of the seventeen format constants is accepted by the predicate. Second, type names such as `STRING` and `OBJECT`, keyword names such as `FORMAT`, an unknown value and null are all rejected. Third, the new constants carry exactly the hyphenated spellings the draft uses, for example "uri-reference", "relative-json-pointer" and "idn-hostname". A typo in those would silently produce schemas with unknown formats that validators ignore.

@@ -1,4 +1,9 @@
 package ro.dalvetec.oxygen.json.schema.generator;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * JSON schema keywords.
@@ -85,6 +90,10 @@
    */
   public static final String EMAIL = "email";
   /**
+   * Internationalized email format.
+   */
+  public static final String IDN_EMAIL = "idn-email";
+  /**
    * Date-time format.
    */
   public static final String DATE_TIME = "date-time";
@@ -101,13 +110,49 @@
    */
   public static final String URI = "uri";
   /**
+   * Uri reference format.
+   */
+  public static final String URI_REFERENCE = "uri-reference";
+  /**
+   * Iri format.
+   */
+  public static final String IRI = "iri";
+  /**
+   * Iri reference format.
+   */
+  public static final String IRI_REFERENCE = "iri-reference";
+  /**
+   * Uri template format.
+   */
+  public static final String URI_TEMPLATE = "uri-template";
+  /**
    * Ipv4 format.
    */
   public static final String IPV4 = "ipv4";
   /**
+   * Ipv6 format.
+   */
+  public static final String IPV6 = "ipv6";
+  /**
    * Hostname format.
    */
   public static final String HOSTNAME = "hostname";
+  /**
+   * Internationalized hostname format.
+   */
+  public static final String IDN_HOSTNAME = "idn-hostname";
+  /**
+   * Json pointer format.
+   */
+  public static final String JSON_POINTER = "json-pointer";
+  /**
+   * Relative json pointer format.
+   */
+  public static final String RELATIVE_JSON_POINTER = "relative-json-pointer";
+  /**
+   * Regex format.
+   */
+  public static final String REGEX = "regex";
   /**
    * Number type.
    */
@@ -126,6 +171,24 @@
   public static final String NULL = "null";
 
   /**
+   * All the values defined by draft 07 for the format keyword.
+   */
+  private static final Set<String> FORMATS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      DATE_TIME, DATE, TIME, EMAIL, IDN_EMAIL, HOSTNAME, IDN_HOSTNAME, IPV4, IPV6,
+      URI, URI_REFERENCE, IRI, IRI_REFERENCE, URI_TEMPLATE, JSON_POINTER, RELATIVE_JSON_POINTER, REGEX)));
+
+  /**
+   * Checks if the given value is a format defined by draft 07.
+   * 
+   * @param value The value to check.
+   * 
+   * @return <code>true</code> if the value is a known format.
+   */
+  public static boolean isFormat(String value) {
+    return value != null && FORMATS.contains(value);
+  }
+
+  /**
    * No instances needed.
    */
   private JSONSchemaKeywords() {
